The in-memory calendar provider in this test hands out row ids as "table size plus one". Once a test deletes a row, the next insert gets an id that another live row already carries. A later delete by that id then removes both rows at once, and a reminder can end up pointing at the wrong event.

Ids should keep counting up per table and never be reused, as a real provider's row ids do. New cases should prove that insert-after-delete and delete-after-delete behave correctly. A refused insert should use up no id.

The stub provider at the heart of this test keeps three static lists, one each for calendars, events and reminders. Its insert method copies the caller's values and computes the new row's id as `table(uri).size() + 1`. It stores that id under `_id` and returns the content uri with the id appended. Its delete method reads the id off the end of the uri with `ContentUris.parseId` and calls `removeIf` on every row whose `_id` equals it. It answers 1 if anything went, else 0.

Deriving the id from the current size is only sound while rows are never removed. `removeEventsByTitle` does remove rows, and a test that inserts after that breaks the scheme. Take three events, Episode 5, 6 and 7. They get ids 1, 2 and 3. Removing Episode 5 leaves two rows, ids 2 and 3. The next event, Episode 8, is handed `2 + 1 = 3`, the same id Episode 7 still holds. The reminder written for Episode 8 carries event id 3, which now names two events. If the code later removes Episode 7 by its id, the uri ends in 3. `removeIf` then drops Episode 7 and Episode 8 together and still reports 1. So the stub can hide real bugs in the utility. It can also produce failures the utility is not responsible for.

The existing tests never insert after a delete, so none of them reach this. `removeEventsByTitleDeletesOnlyThatTitle` adds three events and removes once. The refused-step test never deletes. That is why the flaw has stayed quiet. It is still a flaw in the stub's own logic, and any new test of delete-then-add or delete-twice would trip over it.

The fix I want is a per-table counter that only grows. On a device, row ids are never handed out twice within a table, so this also makes the stub behave more like the provider it stands for. The counters must be static, for the same reason the tables and the refusal set are. Robolectric creates the provider instance, and the test reaches its state only through static fields. They must be cleared in `setUp` alongside the tables, so every test still starts its ids at 1.

One design point is how to key the counters. `table(uri)` routes by the first path segment: "calendars" and "events" go to their own lists, and any other name falls to reminders. Keying the counters by raw segment would give a separate counter to every odd segment name, even though those names share the reminders list. Those counters could then collide with one another. I therefore split routing into a `tableName(uri)` that returns one of the three canonical names. `table(uri)` selects its list from that name, and the counter map is keyed by the same name, so list and counter can never disagree. Keying the map by the list object itself would not work, because `List.equals` compares contents and the contents change with every insert.

For the counter itself, `Map.merge(name, 1L, Long::sum)` both advances the counter and returns the new value. The first insert into a table stores and returns 1, and each later insert returns one more. This keeps the existing promise that the first calendar, event and reminder each get 1. That promise matters because the existing assertions compare ids across tables rather than to literals. The new ones will compare to literals. The map needs `HashMap` and `Map` imports.

A refused insert returns null before the id is computed, so it consumes no id. I want to pin that down. The refused-step test is a natural place. Events are refused once, then the next attempt inserts an event, which should be the first event row with id 1. Adding that assertion there sharpens the existing case without loosening anything. It holds under both the old and new id schemes, and it would catch a later change that moved the counter ahead of the refusal check.

The delete method needs no logic change. Once ids are unique, at most one row matches, so "answers 1 if a row went" becomes exactly true. I only extend its comment to say so, since the old comment quietly glossed over the duplicate case.

The insert comment currently says ids are "the table size plus one". That becomes false, so I rewrite it to describe counting up per table from 1 without reuse, keeping the note about the firsts getting 1. The field comment on the tables says setUp clears each one because they are static. I add the counters to the state that comment and setUp cover.

For new cases, the first test inserts Episode 5, 6 and 7 and removes Episode 5. It then adds Episode 8 and checks that the add succeeds, that the three remaining events carry three distinct ids, and that Episode 8's id is 4. It also checks that the most recently written reminder points at Episode 8's id. Under the current stub this test fails: Episode 8 gets 3, clashing with Episode 7. Under the new stub the ids are 2, 3 and 4.

The second test goes one step further to show the consequence for deletion. With the same setup it removes Episode 7 after Episode 8 has been added. It then expects exactly Episode 6 and Episode 8 to remain, in that order. Under the current stub, Episode 7 and Episode 8 both hold id 3, so a delete by id removes both and only Episode 6 survives. Under the new stub Episode 7 holds 3 and Episode 8 holds 4, so only Episode 7 goes. This relies on `removeEventsByTitle` deleting through an id uri after picking matching titles itself. That is probably how it works, since the stub ignores selections and the existing title test passes against it.

I avoid assertions about whether removing an event also removes its reminders, because that depends on the utility and is not what this change is about. For the reminder check I take the last reminder row. The stub's insert appends, so whatever the utility does to older reminders, the last one is the one written for the latest event. The reminder's own id is irrelevant here; only its event id is compared.

Everything else stays as it is. Queries still ignore projection, selection and sort order. Update still reports 0. The refusal set and routing behave as before, and the existing tests' assertions are untouched. The only observable difference for them is that ids after a delete are fresh instead of reused, which none of them currently exercises.

@@ -29,9 +29,11 @@
 import drama.dachuangnanningltd.home.util.CalendarEventUtils.EventResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -66,11 +68,26 @@
         static final List<ContentValues> reminders = new ArrayList<>();
 
         /**
+         * The last id handed out per table, keyed by tableName(uri). Ids keep climbing after a
+         * delete, as row ids do on a device, so a freed id is never given to a new row. Static
+         * like the tables, so setUp clears it too.
+         */
+        static final Map<String, Long> lastIds = new HashMap<>();
+
+        /**
          * Routes by the first path segment; any name other than calendars or events falls to the
          * reminders table.
          */
+        static String tableName(Uri uri) {
+            String name = uri.getPathSegments().get(0);
+            return name.equals("calendars") || name.equals("events") ? name : "reminders";
+        }
+
+        /**
+         * The list behind tableName(uri), so a table and its id counter always agree.
+         */
         static List<ContentValues> table(Uri uri) {
-            String name = uri.getPathSegments().get(0);
+            String name = tableName(uri);
             return name.equals("calendars") ? calendars : name.equals("events") ? events : reminders;
         }
 
@@ -108,9 +125,10 @@
             }
             // The row is a copy, so adding _id leaves the caller's values untouched.
             ContentValues row = new ContentValues(values);
-            // Ids are the table size plus one, so the first calendar, event and reminder each get
-            // 1.
-            long id = table(uri).size() + 1;
+            // Ids count up per table from 1 and are never reused, so the first calendar, event and
+            // reminder each get 1, and a row inserted after a delete still gets an id no other row
+            // holds. A refused insert returns above and uses up no id.
+            long id = lastIds.merge(tableName(uri), 1L, Long::sum);
             row.put("_id", id);
             table(uri).add(row);
             return ContentUris.withAppendedId(uri, id);
@@ -119,7 +137,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes by the id at the end of the uri, ignoring the selection, and answers 1 if a
-            // row went, else 0.
+            // row went, else 0. Ids are unique within a table, so at most one row matches.
             long id = ContentUris.parseId(uri);
             return table(uri).removeIf(row -> row.getAsLong("_id") == id) ? 1 : 0;
         }
@@ -143,6 +161,7 @@
         CalendarProvider.calendars.clear();
         CalendarProvider.events.clear();
         CalendarProvider.reminders.clear();
+        CalendarProvider.lastIds.clear();
         // Registering under this authority makes the platform's CalendarContract URIs reach the
         // stub.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
@@ -195,6 +214,46 @@
     }
 
     @Test
+    public void anEventAddedAfterARemovalGetsAFreshId() {
+        CalendarEventUtils.addEvent("Episode 5", "", 1_700_000_000_000L, 5);
+        CalendarEventUtils.addEvent("Episode 6", "", 1_700_000_000_000L, 5);
+        CalendarEventUtils.addEvent("Episode 7", "", 1_700_000_000_000L, 5);
+        // Episode 5 held id 1; Episodes 6 and 7 keep ids 2 and 3.
+        CalendarEventUtils.removeEventsByTitle("Episode 5");
+
+        assertSame(EventResult.SUCCESS, CalendarEventUtils.addEvent("Episode 8", "", 1_700_000_000_000L, 5));
+
+        // Two rows are left after the removal, yet the new event must not take id 3 from Episode 7.
+        Set<Long> ids = new HashSet<>();
+        for (ContentValues event : CalendarProvider.events) {
+            assertTrue(ids.add(event.getAsLong("_id")));
+        }
+        assertEquals(3, ids.size());
+        ContentValues latest = CalendarProvider.events.get(2);
+        assertEquals("Episode 8", latest.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(4L, (long) latest.getAsLong("_id"));
+        // Reminders are appended, so the last one was written for Episode 8 and must point at it.
+        ContentValues reminder = CalendarProvider.reminders.get(CalendarProvider.reminders.size() - 1);
+        assertEquals(latest.getAsLong("_id"), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void aSecondRemovalDeletesOnlyItsOwnTitle() {
+        CalendarEventUtils.addEvent("Episode 5", "", 1_700_000_000_000L, 5);
+        CalendarEventUtils.addEvent("Episode 6", "", 1_700_000_000_000L, 5);
+        CalendarEventUtils.addEvent("Episode 7", "", 1_700_000_000_000L, 5);
+        CalendarEventUtils.removeEventsByTitle("Episode 5");
+        CalendarEventUtils.addEvent("Episode 8", "", 1_700_000_000_000L, 5);
+
+        // Episode 7 holds id 3 and Episode 8 id 4, so removing Episode 7 must leave Episode 8.
+        CalendarEventUtils.removeEventsByTitle("Episode 7");
+
+        assertEquals(2, CalendarProvider.events.size());
+        assertEquals("Episode 6", CalendarProvider.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Episode 8", CalendarProvider.events.get(1).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void eachRefusedStepHasItsCode() {
         // No calendar exists and the calendar insert answers null, so the calendar step fails
         // first.
@@ -217,5 +276,7 @@
         // The event stays after its reminder fails: one event row and no reminder rows.
         assertEquals(1, CalendarProvider.events.size());
         assertTrue(CalendarProvider.reminders.isEmpty());
+        // The refused event insert used up no id, so the one event row is the first id, 1.
+        assertEquals(1L, (long) CalendarProvider.events.get(0).getAsLong("_id"));
     }
 }
